The career map is the scene players return to most: after every bank visit, every options panel and between levels. The map tests only check that some map scene is running again and that an open level ends up with its images loaded. They would still pass if the map were rebuilt on every return, or if opening the map loaded every level's images up front. Both would make the most travelled path in the game slower without any test noticing. The tests should pin down that the map is kept and reused, and that level images load only when their level starts.

Today the map tests assert scene types and little else. `bankOpensAndBackReturnsToTheMapThenTheMenu` taps the bank, presses Back and checks `running() instanceof MapScene`. `menuButtonOpensTheOptionsAndComesBackWhenTheSoundDialogCloses` holds on to the `MapScene` it started with, but after the options panel and the sound dialog close it only looks at that object's `buttonMenu`. It never checks that the same object is still the running scene. `anOpenLevelStartsWithItsImagesALockedOneDoesNot` checks that `map_river_bg.png` is in the sprite-frame cache after River starts. It never checks that the frame was absent before.

So the two properties that keep the map cheap are unguarded. The first is that the map is built once and handed back on return. The second is that level images are loaded lazily.

Take a Back from the bank that constructs a fresh `MapScene`. The current `instanceof` check passes, while the player pays for a full rebuild on every return. Take a map that preloads every level's images when it opens. `assertNotNull` on the river frame passes all the same, because the frame is present either way. Under the new checks, the first case fails at `assertSame(map, running())`. The second fails at the `assertNull` taken before any level is tapped.

I do not want to change any game code here, and I cannot measure time reliably in a Robolectric run. Timing assertions would also be flaky. Identity is the stable stand-in for "no rebuild": if `running()` is the very object captured right after Career, nothing was rebuilt.

The same reasoning ties the bank test to `Globals.homeScene`. `careerOpensTheMapOrTheTutorialLevel` already asserts that the map becomes the home scene. After the round trip, the home scene should still be that captured map, not a replacement.

For the images, the sprite-frame cache is the only window the tests already use. A null lookup before the River tap, and again after the locked Open Ocean tap, shows two things. Opening the map did not pull in the river's frames, and neither did a tap on a locked level. The existing non-null check then shows they do arrive once River starts.

A single bank trip does not show much about reuse, so I also add a test that goes to the bank and back three times. It asserts the same map after each Back and checks `Globals.homeScene` at the end. Between trips it runs `g.frames(0.1f)`, the same short step the options test uses before touching the map again. This gives the map a frame to settle before the next bank tap. In the options test I add `assertSame(map, running())` after each of the two `frames(0.1f)` calls. This pins that neither the options panel nor the sound dialog swaps out the scene.

None of the existing assertions is dropped. The `instanceof` checks stay next to the new identity checks, so a failure still says which scene type appeared. Only one new import is needed, `assertNull`, from the JUnit `Assert` class the file already imports from.

There is one edge case to watch. The comment on `tearDown` notes that Robolectric keeps static state between tests, and the sprite-frame cache is a shared singleton. Only the open-level test starts River, so no other test in this class can leave `map_river_bg.png` behind, and the null check before the tap holds whatever order JUnit picks. If a later test ever starts River, it will probably need to purge the cache in `tearDown`. This still has to be checked against whatever `Game.launch` resets.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,9 +90,16 @@
 	@Test
 	public void anOpenLevelStartsWithItsImagesALockedOneDoesNot() {
 		Game g = map();
+		MapScene map = (MapScene) running();
+		// The map must not load every level's images up front; the river's frames only arrive once
+		// the river level itself starts.
+		assertNull(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("map_river_bg.png"));
 		g.tap(Game.find("Open Ocean")); // locked 2
-		// A tap on a locked level does nothing visible to the scene: the map stays running.
+		// A tap on a locked level does nothing visible to the scene: the same map stays running and
+		// still holds no level images.
 		assertTrue(running() instanceof MapScene);
+		assertSame(map, running());
+		assertNull(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("map_river_bg.png"));
 
 		g.tap(Game.find("River"));
 		assertTrue(running() instanceof GameScene);
@@ -104,12 +112,33 @@
 	@Test
 	public void bankOpensAndBackReturnsToTheMapThenTheMenu() {
 		Game g = map();
+		MapScene map = (MapScene) running();
 		g.tap(Game.find("map_bank.png"));
 		assertTrue(running() instanceof BankScene);
 		g.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(running() instanceof MapScene);
+		// Back hands over the map that was already built rather than a fresh one, so the way back
+		// costs no rebuild and the map is still the home scene.
+		assertSame(map, running());
+		assertSame(map, Globals.homeScene);
 		g.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(running() instanceof MenuScene);
+	}
+
+	@Test
+	public void theMapIsReusedOnEveryTripToTheBank() {
+		Game g = map();
+		MapScene map = (MapScene) running();
+		// The map is where a career returns between levels and bank visits, so it has to survive
+		// repeated trips instead of being rebuilt each time.
+		for (int i = 0; i < 3; i++) {
+			g.tap(Game.find("map_bank.png"));
+			assertTrue(running() instanceof BankScene);
+			g.key(KeyEvent.KEYCODE_BACK);
+			assertSame(map, running());
+			g.frames(0.1f);
+		}
+		assertSame(map, Globals.homeScene);
 	}
 
 	@Test
@@ -128,6 +157,7 @@
 		// A frame is needed after closing the menu before the map shows its button again.
 		g.frames(0.1f);
 		assertTrue(map.buttonMenu.visible());
+		assertSame(map, running());
 
 		g.tap(Game.find("map_menu.png"));
 		// menu returns false for a disabled item, so true here also proves the sound entry is
@@ -136,5 +166,6 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		g.frames(0.1f);
 		assertTrue(map.buttonMenu.visible());
+		assertSame(map, running());
 	}
 }
